When a Complete Susanoo manifests a weapon, the weapon only goes into a hand that is empty. If the player is holding anything, no weapon is given. The manifested flag is still set and the chat still says the weapon manifested, so the player gets a false message and no weapon for the rest of that Susanoo. The same happens with the Totsuka Blade and Yata Mirror.

The wanted behaviour is that the held item is moved into free inventory space so the weapon can take its place. When the weapon is taken back, that item should return to the hand it came from. When there is truly no room, the player should be told the weapon could not manifest.

Today `manifestWeapon` builds the weapon stack and then checks the target hand. For the dual-wield choices 1, 7 and 8 it fills the main hand and the off hand only if each is empty. For 11, 12 and everything else it fills the main hand only if it is empty. Straight after the switch it sets `NBT_HAS_MANIFESTED_WEAPON` to true and sends "Your <name> manifests with your Susanoo!". None of that depends on whether anything was placed. `manifestLegendaryWeapons` follows the same pattern. Its own comment already admits that the flag is set even when both hands were occupied and nothing was placed.

Because `manageWeaponManifestation` returns early once that flag is true, a player who summons a clothed Susanoo while holding a sword, a block or food gets no weapon. They still get a message claiming they have one, and nothing retries until a new Susanoo entity id appears. Players rarely summon with both hands empty, so this is the common path, not a corner case.

The fix I want is to move the held item aside instead of giving up. The main inventory usually has a free slot. The held stack can go there, and the weapon can go into the hand. The item has to come back when the Susanoo ends, or it feels like the mod shuffled the inventory for no reason. So I also need to remember which slot received it.

Another approach the code hints at is the fallback in `ensurePlayerHasWeaponItem`, which adds the weapon to the inventory and uses the hand only as a last resort. That is the wrong way round for a manifested weapon. The point of manifestation is that the weapon is in hand when the Susanoo appears, and a greatsword tucked into slot 20 is not that. A retry-until-the-hand-is-free approach would also be possible: leave the flag unset and let the 10-tick check try again. But it would either spam the chat or need yet another flag, and the weapon would still not appear until the player empties their hand by hand.

I will put the logic in one helper, `placeManifestedWeapon`, that takes the hand and the stack and returns whether the weapon ended up there. If the hand is empty, it sets the weapon and returns true. It also drops any remembered slot for that hand, so a stale slot left behind from an earlier Susanoo is never mistaken for a real one. If the hand already holds a stack that `isManifestatedWeapon` recognises, it leaves it alone and returns true. That avoids stacking a second manifested weapon into the inventory. Otherwise it asks the main inventory for its first empty slot, which reports -1 when there is none, and returns false in that case. When a slot is free, it moves the held stack into that slot with `func_70299_a`, puts the weapon into the hand, and records the slot index in the player's entity data.

The keys are two new names, `susanoo_displaced_main_slot` and `susanoo_displaced_off_slot`, chosen through a small `getDisplacedSlotKey` helper. They are new keys beside the existing ones, so nothing already stored changes meaning. The empty-slot lookup only searches the main inventory, and the main hand's own slot is non-empty at that moment, so the returned slot is never the one being vacated.

The dual-wield case just calls the helper twice, once per hand, each with its own `func_77946_l` copy, so the two hands still never share a stack. If the main hand takes the first free slot, that slot is full by the time the off hand asks, so the two displaced items land in different slots. The result is OR-ed with a non-short-circuit `|=`, so the off-hand call always runs. The single-weapon cases assign the main-hand result directly.

Messages follow the result. In `manifestWeapon`, if nothing was placed, the player gets a red line saying the weapon could not manifest for lack of inventory space, and the method returns. Otherwise the existing "manifests with your Susanoo!" text stays as it is. For the legendary pair there is a third outcome. If both are placed, the existing gold message is sent. If only one is placed, a light-purple line names the one that manifested and the one that found no free slot. If neither is placed, a red line says so. In every branch the manifested flag is still set before any message, so a Susanoo still gets exactly one attempt. I keep that rule on purpose and reword the comments that described it in terms of occupied hands.

Giving items back belongs in `removeManifestatedWeapons`, because that is where weapons leave the hands on dismount or when the Susanoo form changes. After the hand and inventory sweep, and before the flag is cleared, it calls `restoreDisplacedItem` for each hand. That helper reads the remembered slot and forgets it straight away, whatever happens next. It then does nothing if the hand is holding something again, if the index is outside the main inventory list, or if the slot is empty or holds a manifested weapon. Otherwise it empties the slot and puts the stack back into the hand.

Restoring after the sweep matters. The sweep may have just cleared the hand, and it may have cleared the very slot where a weapon sat, so checking afterwards sees the real state. Restoring before the `if (removed)` check means it still happens when the player dropped the weapon and the sweep found nothing to remove. Since the key is removed on the first read, the repeated 10-tick sweeps that follow in that case do no further moves.

Edge cases. The player may rearrange the inventory while the Susanoo is up. Then whatever now sits in the remembered slot goes back to the hand. That is only a move between the player's own slots and never creates or destroys items. If the player scrolls to another hotbar slot, the main-hand restore fills whichever slot is current, which is what "back in your hand" means to the player. The winged path sets the flag without placing anything, so no slot is recorded for it and its restore calls are no-ops. `resetWeaponChoice` can clear the flag while slot keys remain. The empty-hand branch of the helper drops those stale keys on the next placement, and a hand that takes the displacement path overwrites them.

An example with the present lines: the player holds 16 torches in hotbar slot 0, slots 1 to 4 are full and slot 5 is free, choice is 6, and they summon a clothed Susanoo. The main hand is not empty, so nothing is placed. The flag becomes true, and the chat says "Your Susanoo Greatsword manifests with your Susanoo!" while the player still holds torches. With the new lines, the torches move to slot 5, the greatsword goes into the hand, `susanoo_displaced_main_slot` becomes 5, and the same message is true. On dismount the greatsword is cleared, slot 5's torches return to the hand, slot 5 is empty again and the key is gone.

A second example: a full main inventory, a pickaxe in hand, choice 8. The main-hand call returns false, and unless the off hand is empty the off-hand call does too, so the flag is still set and the player reads a red line saying the Susanoo Katanas could not manifest, instead of the false success text.

A test should pin down four things: the displacement into the first free slot, the restore after removal, the no-room message with the flag still set, and that two displaced items in the dual-wield case land in distinct slots and each go back to its own hand.

@@ -50,6 +50,12 @@
     private static final String NBT_LAST_SUSANOO_ID = "last_susanoo_entity_id";
     private static final String NBT_WEAPON_GUI_SHOWN = "susanoo_weapon_gui_shown";
     private static final String NBT_HAS_MANIFESTED_WEAPON = "has_manifested_weapon";
+    /**
+     * Inventory slot that received the item a hand was holding when a weapon manifested into
+     * that hand. Kept in the player's entity data and forgotten once the item is handed back.
+     */
+    private static final String NBT_DISPLACED_MAIN_SLOT = "susanoo_displaced_main_slot";
+    private static final String NBT_DISPLACED_OFF_SLOT = "susanoo_displaced_off_slot";
     private static final String MANGEKYO_ADVANCEMENT = "narutomod:mangekyosharinganopened";
 
     /**
@@ -444,18 +450,28 @@
         yataTag.func_74757_a("legendary", true);
         yata.func_77982_d(yataTag);
 
-        // Place in hands
-        if (player.func_184614_ca().func_190926_b()) {
-            player.func_184611_a(EnumHand.MAIN_HAND, totsuka);
-        }
-
-        if (player.func_184592_cb().func_190926_b()) {
-            player.func_184611_a(EnumHand.OFF_HAND, yata);
-        }
-
-        // The flag is set even when both hands were occupied and nothing was placed, so this
-        // Susanoo gets no retry.
+        // Place in hands, moving anything already held into a free inventory slot
+        boolean placedTotsuka = placeManifestedWeapon(player, EnumHand.MAIN_HAND, totsuka);
+        boolean placedYata = placeManifestedWeapon(player, EnumHand.OFF_HAND, yata);
+
+        // The flag is set even when neither weapon could be placed, so this Susanoo gets no
+        // retry.
         player.getEntityData().func_74757_a(NBT_HAS_MANIFESTED_WEAPON, true);
+        if (!placedTotsuka && !placedYata) {
+            player.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "Totsuka Blade and Yata Mirror could not manifest: no free inventory space for the items in your hands."
+            ));
+            return;
+        }
+        if (!placedTotsuka || !placedYata) {
+            String manifested = placedTotsuka ? "Totsuka Blade" : "Yata Mirror";
+            String missing = placedTotsuka ? "Yata Mirror" : "Totsuka Blade";
+            player.func_145747_a(new TextComponentString(
+                    TextFormatting.LIGHT_PURPLE + manifested + " manifests with your Susanoo, but " +
+                            missing + " found no free slot."
+            ));
+            return;
+        }
         player.func_145747_a(new TextComponentString(
                 TextFormatting.GOLD + "✦ " +
                         TextFormatting.LIGHT_PURPLE + "Totsuka Blade and Yata Mirror manifest with your Susanoo!" +
@@ -482,7 +498,8 @@
         weaponNbt.func_74768_a("susanoo_color", getSusanooColor(susanoo));
         weapon.func_77982_d(weaponNbt);
 
-        // Handle special cases
+        // Handle special cases. An item already held is moved into a free inventory slot.
+        boolean placed = false;
         switch (weaponChoice) {
             // These weapons are dual-wielded. Each hand gets its own copy, so the two hands never
             // share one stack object.
@@ -490,36 +507,74 @@
             case 7: // Kama
             case 8: // Katanas
                 // Need two weapons
-                if (player.func_184614_ca().func_190926_b()) {
-                    player.func_184611_a(EnumHand.MAIN_HAND, weapon.func_77946_l());
-                }
-                if (player.func_184592_cb().func_190926_b()) {
-                    player.func_184611_a(EnumHand.OFF_HAND, weapon.func_77946_l());
-                }
+                placed |= placeManifestedWeapon(player, EnumHand.MAIN_HAND, weapon.func_77946_l());
+                placed |= placeManifestedWeapon(player, EnumHand.OFF_HAND, weapon.func_77946_l());
                 break;
 
             case 11: // Kagutsuchi Sword (Ranged)
             case 12: // Kamui Shuriken
-                if (player.func_184614_ca().func_190926_b()) {
-                    player.func_184611_a(EnumHand.MAIN_HAND, weapon);
-                }
+                placed = placeManifestedWeapon(player, EnumHand.MAIN_HAND, weapon);
                 break;
 
             default:
-                // Single weapon to main hand if empty
-                if (player.func_184614_ca().func_190926_b()) {
-                    player.func_184611_a(EnumHand.MAIN_HAND, weapon);
-                }
+                // Single weapon to main hand
+                placed = placeManifestedWeapon(player, EnumHand.MAIN_HAND, weapon);
                 break;
         }
 
-        // Mark as manifested
+        // Mark as manifested. The flag is set even when nothing could be placed, so this
+        // Susanoo gets no retry.
         player.getEntityData().func_74757_a(NBT_HAS_MANIFESTED_WEAPON, true);
+
+        if (!placed) {
+            player.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "Your " + getWeaponName(weaponChoice) +
+                            " could not manifest: no free inventory space for the item in your hand."
+            ));
+            return;
+        }
 
         // Notify player
         player.func_145747_a(new TextComponentString(
                 TextFormatting.LIGHT_PURPLE + "Your " + getWeaponName(weaponChoice) + " manifests with your Susanoo!"
         ));
+    }
+
+    /**
+     * Put a manifested weapon into a hand. An item already held there is moved into a free slot
+     * of the main inventory first, and that slot is remembered so the item can be handed back.
+     * Returns false when the hand is occupied and the main inventory has no free slot.
+     */
+    private static boolean placeManifestedWeapon(EntityPlayer player, EnumHand hand, ItemStack weapon) {
+        ItemStack held = hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
+        if (held.func_190926_b()) {
+            // Nothing is displaced, so any slot remembered from an earlier Susanoo is stale
+            player.getEntityData().func_82580_o(getDisplacedSlotKey(hand));
+            player.func_184611_a(hand, weapon);
+            return true;
+        }
+
+        // A manifested weapon is already in this hand, so it is kept as it is
+        if (isManifestatedWeapon(held)) {
+            return true;
+        }
+
+        int freeSlot = player.field_71071_by.func_70447_i();
+        if (freeSlot < 0) {
+            return false;
+        }
+
+        player.field_71071_by.func_70299_a(freeSlot, held);
+        player.func_184611_a(hand, weapon);
+        player.getEntityData().func_74768_a(getDisplacedSlotKey(hand), freeSlot);
+        return true;
+    }
+
+    /**
+     * Entity data key remembering the slot of the item displaced from the given hand
+     */
+    private static String getDisplacedSlotKey(EnumHand hand) {
+        return hand == EnumHand.MAIN_HAND ? NBT_DISPLACED_MAIN_SLOT : NBT_DISPLACED_OFF_SLOT;
     }
 
     /**
@@ -581,7 +636,8 @@
      */
     private static void removeManifestatedWeapons(EntityPlayer player) {
         // The flag is cleared only when something was removed. If no tagged stack is found, the
-        // flag stays set and the scan repeats every 10 ticks.
+        // flag stays set and the scan repeats every 10 ticks. Items that were moved aside to make
+        // room for a weapon go back to their hands once the scan is done.
         if (!player.getEntityData().func_74767_n(NBT_HAS_MANIFESTED_WEAPON)) {
             return;
         }
@@ -610,9 +666,42 @@
             }
         }
 
+        // Hand back anything that was moved out of a hand to make room for a weapon
+        restoreDisplacedItem(player, EnumHand.MAIN_HAND);
+        restoreDisplacedItem(player, EnumHand.OFF_HAND);
+
         if (removed) {
             player.getEntityData().func_74757_a(NBT_HAS_MANIFESTED_WEAPON, false);
         }
+    }
+
+    /**
+     * Move an item that was displaced by a manifested weapon back into the hand it came from.
+     * Nothing moves if the hand holds something again or the remembered slot is empty or holds
+     * a manifested weapon. The remembered slot is forgotten either way.
+     */
+    private static void restoreDisplacedItem(EntityPlayer player, EnumHand hand) {
+        String key = getDisplacedSlotKey(hand);
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74764_b(key)) {
+            return;
+        }
+
+        int slot = data.func_74762_e(key);
+        data.func_82580_o(key);
+
+        ItemStack current = hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
+        if (!current.func_190926_b() || slot < 0 || slot >= player.field_71071_by.field_70462_a.size()) {
+            return;
+        }
+
+        ItemStack stashed = player.field_71071_by.func_70301_a(slot);
+        if (stashed.func_190926_b() || isManifestatedWeapon(stashed)) {
+            return;
+        }
+
+        player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+        player.func_184611_a(hand, stashed);
     }
 
     /**
